On a phone without a gravity sensor this screen is mostly dead. The x, y and z readouts, the event rate and the drawn gravity view never change. The accuracy label stays as the layout left it. Building the property panel logs an error for every property, because each getter is called on a missing sensor.

The screen should estimate gravity from the accelerometer when the real sensor is absent, and feed that estimate to the same readouts. The panel should keep reporting the sensor as absent, with the same placeholders, but without the error logs. Devices that have the sensor must behave exactly as now.

The screen has three sources of live data. Gravity events fill the x, y and z text views, call `gravedadview.SetValues` and drive the sample counter behind the rate label. Accelerometer and magnetometer events fill `mGData` and `mMData`, which feed `getRotationMatrix`. Only the gravity branch of `onSensorChanged` touches the readouts. So if `getDefaultSensor(Sensor.TYPE_GRAVITY)` yields null in `onCreate`, nothing ever writes to them. That happens on devices without the sensor, and probably on every platform level below 9, where the type does not exist.

The sphere still turns, since it depends only on the other two sensors, but the part of the screen that is about gravity stays blank.

The property panel has a related wart. Its own comment says that with no gravity sensor "sensor is null, the getter throws, and the catch leads to the red placeholder". The panel is built from seven nearly identical blocks, and each one relies on a NullPointerException being caught and reported with `Log.e("ERROR", ...)`. A device that simply lacks the sensor therefore produces a burst of error logs for an ordinary situation. The blocks also repeat the same red and yellow placeholder code seven times, with drifting indentation.

I want one purpose served throughout: make the screen work sensibly when the gravity sensor is missing. The accelerometer already arrives through `onSensorChanged`, and gravity is its slowly varying component. A first-order low-pass filter is the standard way to pull that component out. When a flag set in `onCreate` says the sensor is missing, each accelerometer event also folds its raw values into a separate three-element estimate. The estimate is then shown through the same path real gravity events use.

I keep the estimate in its own array rather than reusing `mgData`. The shared code at the bottom of `onSensorChanged` writes the remapped accelerometer values into `mGData` for the rotation matrix, and `mgData` holds remapped gravity. The readouts show values "as sent", before the remap, so the estimate must work on raw `event.values` to match what a real gravity sensor would display.

To avoid duplicating the display code, I move the body of the gravity case into one method taking x, y and z. It looks up the three text views, calls `gravedadview.SetValues` behind the existing null check, counts the sample and updates the rate window. The gravity case calls it with `event.values`; the accelerometer case calls it with the estimate only when the flag is set.

For a device that has the sensor, the sequence of view updates, formats and rate arithmetic stays as it is; it simply lives in a method now. Under the fallback the rate label shows the accelerometer's event rate, which is the true rate of the estimate.

The filter keeps 0.8 of the previous estimate and takes 0.2 of the new reading. The first reading after create or resume seeds the estimate directly, so the display does not climb slowly from zero. Take a phone lying flat with no gravity sensor. The first accelerometer event (0, 0, 9.8) makes the estimate (0, 0, 9.8), and the readouts become "0.0000 m/s²", "0.0000 m/s²" and "9.8000 m/s²". A second event (1, 0, 9.8), from a small jolt, gives x = 0.8 × 0 + 0.2 × 1 = 0.2, shown as "0.2000 m/s²", instead of the full 1.

Under the present lines, the same phone leaves all three labels untouched for the whole session. With SENSOR_DELAY_GAME the smoothing probably settles within a handful of events, quick enough to follow a deliberate tilt.

Resuming needs care. After a pause the phone may be in a different position, so resuming clears the "started" flag and the next reading reseeds the estimate. Registration also becomes conditional: the gravity listener is registered only when the sensor exists, using the field looked up in `onCreate` instead of a shadowing local. For devices with the sensor this registers the same sensor as before. The comments in `onPause` and before the rotation-matrix recomputation mention "three" sensors, which is no longer always true, so I reword them and the class header.

Accuracy follows the same logic. `onAccuracyChanged` currently ignores everything but `TYPE_GRAVITY`. Under the fallback it should accept the accelerometer instead, because that sensor's accuracy is what bounds the estimate. With a real gravity sensor the filter is unchanged, and the accelerometer's reports are still ignored as before.

For the panel, I keep the sentinel scheme and the exact outputs but stop calling getters on null. A helper takes a view id, whether the platform level supports the getter, and the formatted text, or null when there is no value. It shows yellow "***", red "----" or the text, in that order of checks, as each block does today.

Each getter still runs in its own try, with the same `Log.e` tag and message if it throws, but only when `sensor` is not null. The minimum-delay property keeps its level-9 check, and the other six share the level-3 check. On a level-8 device without the sensor, minimum delay shows yellow "***" and the rest show red "----", both before and after. The only difference is that the six getter calls are no longer made, so their error logs disappear. The sentinels are still assigned only inside the supported-level branches, so the fields hold what they held before.

I considered keeping the seven blocks and wrapping each getter in a `sensor != null` test. That would add another nesting level to code that is already repetitive. Since every block needs the same change, folding the shared placeholder logic into one place is the smaller and safer shape, and the formatting strings stay identical: " µs", " m/s²", " mA", the "±" prefix and `Integer.toString` for the version.

I also rejected driving the readouts from the rotation matrix, by taking its third row times the field strength. That would make the readouts depend on the magnetometer, which has nothing to do with gravity and is often noisy indoors.

A test on a device or emulator without a gravity sensor should pin down several things. The x, y and z labels move with the accelerometer and are smoothed. The first value after resume equals the raw reading. The rate label shows a figure near the accelerometer's rate. The accuracy label reacts to accelerometer accuracy. The panel shows the same placeholders with no error logs. On a device with the sensor, the readouts, rate, accuracy and panel texts must match the present behaviour, and the sphere must turn as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's gravity sensor: its static properties in text views when the activity starts,
  * its live x, y, z values and measured event rate as they arrive, and a textured sphere drawn with
- * OpenGL ES over the layout. The sphere is turned by a rotation matrix built from accelerometer
- * and magnetometer readings. onResume registers this class for the gravity, accelerometer and
- * magnetic field sensors and onPause unregisters it. onSensorChanged writes mR and onDrawFrame
- * reads it on the GL thread, so both touch it only inside synchronized (mR). A shared ad view from
- * utilidades is added to the layout on create and removed on back and on destroy.
+ * OpenGL ES over the layout. Without a gravity sensor the live values are estimated by low-pass
+ * filtering the accelerometer, while the property panel still reports the sensor as absent. The
+ * sphere is turned by a rotation matrix built from accelerometer and magnetometer readings.
+ * onResume registers this class for the accelerometer and magnetic field sensors, and for the
+ * gravity sensor when there is one, and onPause unregisters it. onSensorChanged writes mR and
+ * onDrawFrame reads it on the GL thread, so both touch it only inside synchronized (mR). A shared
+ * ad view from utilidades is added to the layout on create and removed on back and on destroy.
  */
 package lantator.zdevicetest;
 
@@ -90,6 +92,20 @@
     private float[] mI = new float[16];
     private float[] mOrientation = new float[3];
 
+    /**
+     * True when the device has no gravity sensor, so the live readouts come from mgEstimada, a
+     * low-pass filtered accelerometer, instead of gravity events.
+     */
+    boolean gravedad_estimada;
+    /**
+     * Share of the previous estimate kept on each accelerometer event; the rest comes from the
+     * new reading, which lets the slow gravity component through and damps quick movements.
+     */
+    private final static float ALPHA_FILTRO = 0.8f;
+    private float[] mgEstimada = new float[3];
+    /** False until the first accelerometer event seeds mgEstimada after create or resume. */
+    private boolean estimacion_iniciada;
+
     
     private List<Sensor> sensors;
     private Sensor sensor;
@@ -168,6 +184,11 @@
         sensors = mSensorManager.getSensorList(Sensor.TYPE_GRAVITY);
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 
+        // Without a gravity sensor the live readouts fall back to an estimate built from the
+        // accelerometer.
+        gravedad_estimada = (sensor == null);
+        estimacion_iniciada = false;
+
         openglview = (GLSurfaceView)findViewById(R.id.gravedad_opengl);
         // Asks for an 8-bit alpha channel and a 16-bit depth buffer; with the translucent format
         // and the view on top, pixels cleared to alpha 0 let the layout underneath show through.
@@ -193,144 +214,76 @@
     	gravedadview = (GravedadView)findViewById(R.id.gravedad_drawable);  
         
     	
-    	textview = (TextView)findViewById(R.id.gravedad_mindelay);
-    	// Each property below uses one scheme: a sentinel (-1 or null) is set first, the getter
-    	// runs in a try, and a value still equal to the sentinel shows a red "----", while
-    	// platform levels without the getter show a yellow "***". With no gravity sensor, sensor
-    	// is null, the getter throws, and the catch leads to the red placeholder.
-    	if(version_sdk >= 9 ) {
+    	// Each property below uses one scheme: a sentinel (-1 or null) is set first and the getter
+    	// runs in a try only when there is a gravity sensor, so a missing sensor or a failing
+    	// getter leaves the sentinel and shows a red "----", while platform levels without the
+    	// getter skip the call and show a yellow "***".
+    	boolean con_min_delay = version_sdk >= 9;
+    	if ( con_min_delay ) {
     		mindelay = -1;
-    		try{
-    			mindelay = sensor.getMinDelay();
-    		} catch (Exception e) {
-    			Log.e("ERROR","getMinDelay");    			
+    		if ( sensor != null ) {
+    			try{
+    				mindelay = sensor.getMinDelay();
+    			} catch (Exception e) {
+    				Log.e("ERROR","getMinDelay");
+    			}
     		}
-    		if(mindelay != -1){
-    			textview.setText(mindelay + " \u00b5s");    	
-    		} else {
-    			textview.setTextColor(Color.RED);
-    			textview.setText("----");
+    	}
+    	mostrarPropiedad(R.id.gravedad_mindelay, con_min_delay,
+    			mindelay != -1 ? mindelay + " \u00b5s" : null);
+
+    	boolean con_propiedades = version_sdk >= 3;
+    	if ( con_propiedades ) {
+    		maximunrange = -1;
+    		name = null;
+    		power = -1;
+    		resolution = -1;
+    		vendor = null;
+    		version = -1;
+    		if ( sensor != null ) {
+    			try{
+    				maximunrange = sensor.getMaximumRange();
+    			} catch (Exception e) {
+    				Log.e("ERROR","getMaximumRange");
+    			}
+    			try{
+    				name = sensor.getName();
+    			} catch (Exception e) {
+    				Log.e("ERROR","getName");
+    			}
+    			try{
+    				power = sensor.getPower();
+    			} catch (Exception e) {
+    				Log.e("ERROR","getPower");
+    			}
+    			try{
+    				resolution = sensor.getResolution();
+    			} catch (Exception e) {
+    				Log.e("ERROR","getResolution");
+    			}
+    			try{
+    				vendor = sensor.getVendor();
+    			} catch (Exception e) {
+    				Log.e("ERROR","getVendor");
+    			}
+    			try{
+    				version = sensor.getVersion();
+    			} catch (Exception e) {
+    				Log.e("ERROR","getVersion");
+    			}
     		}
-    		} else {
-    			textview.setTextColor(Color.YELLOW);
-    			textview.setText("***");
-    		} 
-
-    	textview = (TextView)findViewById(R.id.gravedad_maximum_range);
-    	if(version_sdk >= 3 ) {
-    		maximunrange = -1;
-    		try{
-    			maximunrange = sensor.getMaximumRange();
-    		} catch (Exception e) {
-    			Log.e("ERROR","getMaximumRange");    			
-    		}
-    		if(maximunrange != -1){
-    			textview.setText(my_formatter.format(maximunrange) + " m/s\u00b2");    	
-    		} else {
-    			textview.setTextColor(Color.RED);
-    			textview.setText("----");
-    		}
-    	} else {
-    		textview.setTextColor(Color.YELLOW);
-    		textview.setText("***");
-    	} 
-
-    	textview = (TextView)findViewById(R.id.gravedad_name);
-    	if(version_sdk >= 3 ) {
-    		name = null;
-    		try{
-    			name = sensor.getName();
-    		} catch (Exception e) {
-    			Log.e("ERROR","getName");    			
-    		}
-    		if(name != null ){
-    			textview.setText(name);    	
-    		} else {
-    			textview.setTextColor(Color.RED);
-    			textview.setText("----");
-    		}
-    	} else {
-    		textview.setTextColor(Color.YELLOW);
-		textview.setText("***");
-    	} 
-
-    	textview = (TextView)findViewById(R.id.gravedad_power);
-    	if(version_sdk >= 3 ) {
-    		power = -1;
-    		try{
-    			power = sensor.getPower();
-    		} catch (Exception e) {
-    			Log.e("ERROR","getPower");    			
-    		}
-    		if(power != -1){
-    			textview.setText(my_formatter.format(power) + " mA");    	
-    		} else {
-    			textview.setTextColor(Color.RED);
-    			textview.setText("----");
-    		}
-    	} else {
-    		textview.setTextColor(Color.YELLOW);
-		textview.setText("***");
-    	} 
-
-    	textview = (TextView)findViewById(R.id.gravedad_resolution);
-    	if(version_sdk >= 3 ) {
-    		resolution = -1;
-    		try{
-    			resolution = sensor.getResolution();
-    		} catch (Exception e) {
-    			Log.e("ERROR","getResolution");    			
-    		}
-    		if(resolution != -1){
-    			// The resolution is the smallest step between readings, so it is shown as a ±
-    			// margin.
-    			textview.setText("\u00b1" + my_formatter.format(resolution) + " m/s\u00b2");    	
-    		} else {
-    			textview.setTextColor(Color.RED);
-    			textview.setText("----");
-    		}
-    	} else {
-    		textview.setTextColor(Color.YELLOW);
-		textview.setText("***");
-    	} 
-
-    	textview = (TextView)findViewById(R.id.gravedad_vendor);
-    	if(version_sdk >= 3 ) {
-    		vendor = null;
-    		try{
-    			vendor = sensor.getVendor();
-    		} catch (Exception e) {
-    			Log.e("ERROR","getVendor");    			
-    		}
-    		if(vendor != null ){
-    			textview.setText(vendor);    	
-    		} else {
-    			textview.setTextColor(Color.RED);
-    			textview.setText("----");
-    		}
-    	} else {
-    		textview.setTextColor(Color.YELLOW);
-		textview.setText("***");
-    	} 
-
-    	textview = (TextView)findViewById(R.id.gravedad_version);
-    	if(version_sdk >= 3 ) {
-    		version = -1;
-    		try{
-    			version = sensor.getVersion();
-    		} catch (Exception e) {
-    			Log.e("ERROR","getVersion");    			
-    		}
-    		if(version != -1 ){
-    			textview.setText(Integer.toString(version));    	
-    		} else {
-    			textview.setTextColor(Color.RED);
-    			textview.setText("----");
-    		}
-    	} else {
-    		textview.setTextColor(Color.YELLOW);
-		textview.setText("***");
-    	} 
+    	}
+    	mostrarPropiedad(R.id.gravedad_maximum_range, con_propiedades,
+    			maximunrange != -1 ? my_formatter.format(maximunrange) + " m/s\u00b2" : null);
+    	mostrarPropiedad(R.id.gravedad_name, con_propiedades, name);
+    	mostrarPropiedad(R.id.gravedad_power, con_propiedades,
+    			power != -1 ? my_formatter.format(power) + " mA" : null);
+    	// The resolution is the smallest step between readings, so it is shown as a ± margin.
+    	mostrarPropiedad(R.id.gravedad_resolution, con_propiedades,
+    			resolution != -1 ? "\u00b1" + my_formatter.format(resolution) + " m/s\u00b2" : null);
+    	mostrarPropiedad(R.id.gravedad_vendor, con_propiedades, vendor);
+    	mostrarPropiedad(R.id.gravedad_version, con_propiedades,
+    			version != -1 ? Integer.toString(version) : null);
     }
 
     @Override
@@ -338,11 +291,16 @@
         super.onResume();
         openglview.onResume();
         
-        // This local lookup shadows the field; the gravity listener drives the text views and the
-        // rate, while the accelerometer and magnetometer listeners below supply the inputs for the
-        // rotation matrix.
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // The gravity listener drives the text views and the rate when the device has that
+        // sensor; without it the accelerometer listener below feeds them through the estimate,
+        // besides supplying, with the magnetometer, the inputs for the rotation matrix.
+        if ( !gravedad_estimada ) {
+        	mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+        	// The device may have moved while paused, so the filter starts again from the first
+        	// reading instead of blending with a stale estimate.
+        	estimacion_iniciada = false;
+        }
                 
         final Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         final Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -355,8 +313,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-        // Unregisters this listener from all three sensors at once, and pauses the GL thread so no
-        // frames are drawn while hidden.
+        // Unregisters this listener from every sensor it was registered for at once, and pauses
+        // the GL thread so no frames are drawn while hidden.
         mSensorManager.unregisterListener(this);
         openglview.onPause();
     }
@@ -367,6 +325,79 @@
 	   super.onStop();
 	}
  	
+	/**
+	 * Shows one sensor property in the text view with the given id: a yellow "***" when the
+	 * platform level lacks the getter, a red "----" when texto is null because there is no value,
+	 * and texto otherwise.
+	 */
+	private void mostrarPropiedad(int id, boolean soportada, String texto) {
+		textview = (TextView)findViewById(id);
+		if ( !soportada ) {
+			textview.setTextColor(Color.YELLOW);
+			textview.setText("***");
+		} else if ( texto == null ) {
+			textview.setTextColor(Color.RED);
+			textview.setText("----");
+		} else {
+			textview.setText(texto);
+		}
+	}
+
+	/**
+	 * Folds one raw accelerometer reading into mgEstimada; the first reading after create or
+	 * resume is taken as it is, so the estimate does not have to climb from zero.
+	 */
+	private void estimarGravedad(float[] valores) {
+		if ( !estimacion_iniciada ) {
+			mgEstimada[0] = valores[0];
+			mgEstimada[1] = valores[1];
+			mgEstimada[2] = valores[2];
+			estimacion_iniciada = true;
+			return;
+		}
+		for ( int i = 0; i < 3; i++ ) {
+			mgEstimada[i] = ALPHA_FILTRO * mgEstimada[i] + (1 - ALPHA_FILTRO) * valores[i];
+		}
+	}
+
+	/**
+	 * Shows one gravity reading, from the sensor or from the estimate, in the x, y, z views and
+	 * the drawable, and counts it for the rate readout.
+	 */
+	private void mostrarGravedad(float x, float y, float z) {
+		// Text views are looked up on every reading.
+		textview = (TextView)findViewById(R.id.gravedad_x);
+		textview.setText(my_formatter.format(x) + " m/s\u00b2");
+
+		textview = (TextView)findViewById(R.id.gravedad_y);
+		textview.setText(my_formatter.format(y) + " m/s\u00b2");
+
+		textview = (TextView)findViewById(R.id.gravedad_z);
+		textview.setText(my_formatter.format(z) + " m/s\u00b2");
+
+		// findViewById returns null if the layout has no view with that id, so the view is
+		// checked before use.
+		if ( gravedadview != null ) {
+			gravedadview.SetValues(x, y, z);
+		}
+
+		samples = samples + 1;
+
+		time_fin = new Date();
+		milis_fin = time_fin.getTime();
+
+		// Example: 52 readings over 1040 ms give 52 / 1040 × 1000 = 50 Hz; the figure only
+		// changes when a reading arrives after the window has passed one second. Under the
+		// estimate the readings are accelerometer events, so this is their rate.
+		if ( (milis_fin - milis_ini) > 1000) {
+			muestreo = (float) samples / (milis_fin - milis_ini) * 1000.0f;
+			textview = (TextView)findViewById(R.id.gravedad_muestreo);
+			textview.setText(my_formatter.format(muestreo) + " Hz");
+			milis_ini = milis_fin;
+			samples = 0;
+		}
+	}
+
 	// cargamos las texturas
 	private void loadTexture(GL10 gl, Context mContext, int mTex)
 	{
@@ -521,9 +552,11 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// Called for all three registered sensors, so the label takes only the gravity sensor's
-		// accuracy. Values other than 1 to 3 leave the text as it was.
-		if (sensor.getType() != Sensor.TYPE_GRAVITY) return;
+		// Called for every registered sensor, so the label takes only the accuracy of the sensor
+		// that feeds the gravity readouts: the gravity sensor, or the accelerometer when gravity
+		// is estimated from it. Values other than 1 to 3 leave the text as it was.
+		int tipo_origen = gravedad_estimada ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GRAVITY;
+		if (sensor.getType() != tipo_origen) return;
 		textview = (TextView)findViewById(R.id.gravedad_accuracy);  
 		switch ( accuracy ) {
 		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
@@ -548,43 +581,17 @@
                 break;
             case Sensor.TYPE_ACCELEROMETER :
                 data = mGData;
+                // Without a gravity sensor the accelerometer also stands in for it in the
+                // readouts, through the filtered estimate of its raw values.
+                if ( gravedad_estimada ) {
+                	estimarGravedad(event.values);
+                	mostrarGravedad(mgEstimada[0], mgEstimada[1], mgEstimada[2]);
+                }
                 break;
             case Sensor.TYPE_GRAVITY :
-            	
                 data = mgData;
-                
-                // Text views are looked up on every event; the gravity values are shown as sent,
-                // before the rotation remap below.
-                textview = (TextView)findViewById(R.id.gravedad_x);  
-                textview.setText(my_formatter.format(event.values[0]) + " m/s\u00b2");
-                
-                textview = (TextView)findViewById(R.id.gravedad_y);  
-                textview.setText(my_formatter.format(event.values[1]) + " m/s\u00b2");
-                
-                textview = (TextView)findViewById(R.id.gravedad_z);  
-                textview.setText(my_formatter.format(event.values[2]) + " m/s\u00b2");
-                
-                // findViewById returns null if the layout has no view with that id, so the view is
-                // checked before use.
-                if ( gravedadview != null ) {
-                	gravedadview.SetValues(event.values[0], event.values[1], event.values[2]);
-                }
-                
-                samples = samples + 1;
-                
-                time_fin = new Date();
-                milis_fin = time_fin.getTime();
-                
-                // Example: 52 events over 1040 ms give 52 / 1040 × 1000 = 50 Hz; the figure only
-                // changes when a gravity event arrives after the window has passed one second.
-                if ( (milis_fin - milis_ini) > 1000) {
-                	muestreo = (float) samples / (milis_fin - milis_ini) * 1000.0f;
-                	textview = (TextView)findViewById(R.id.gravedad_muestreo);  
-                	textview.setText(my_formatter.format(muestreo) + " Hz");
-                	milis_ini = milis_fin;
-                	samples = 0;
-                }
-                
+                // The gravity values are shown as sent, before the rotation remap below.
+                mostrarGravedad(event.values[0], event.values[1], event.values[2]);
                 break;
             default:
                 return;
@@ -624,9 +631,9 @@
                 data[2] = event.values[2];
 		}
 
-        // Every event of the three types recomputes mR from the latest accelerometer and magnetic
-        // buffers; getRotationMatrix leaves mR as it was when it reports failure, for instance in
-        // free fall.
+        // Every event of the registered types recomputes mR from the latest accelerometer and
+        // magnetic buffers; getRotationMatrix leaves mR as it was when it reports failure, for
+        // instance in free fall.
         synchronized (mR) {
         	SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
         	SensorManager.getOrientation(mR, mOrientation);
